The contact screen lists a provider's social links by calling `length()` on every URL in this object, but the object freely holds null for any link it was not given. Null can come from the constructor or from a Parcel. A provider without, say, a Yelp or Pinterest profile therefore crashes the screen instead of just leaving that link out. Whitespace-only links pass the length check and show up as empty entries. A missing or blank link should always read as an empty string, however the object was built.

Right now the class is a plain carrier. The public constructor copies its eight arguments straight into the final fields. The Parcel constructor assigns whatever `readString()` returns, in the same Facebook-to-Yelp order that `writeToParcel` uses. The class comment even promises that any field may be null, since Parcel string writes and reads carry null through. So the object faithfully keeps the absence of a link as null.

That promise clashes with how the object is consumed. `ContactFragment` decides which links to show by testing `providerSocialMedia.FacebookUrl.length() > 0`, and the same for every other field. It never checks for null first. Any provider whose data lacks one link, which is the normal case since few providers have all eight profiles, makes that call throw a NullPointerException. The same happens after a round trip through a Parcel, because a null written with `writeString` comes back as null. A second, quieter flaw follows from the same check. A link made only of spaces has a length above zero, so the screen adds a labelled entry that points nowhere.

The cleanest place to settle this is the entity itself. The object is immutable and every value enters through one of the two constructors. If both constructors normalise their input, no reader anywhere can see a null or a padded link, and the rule holds for clones too, since `clone` copies the already normalised fields. I am fixing it here rather than patching each `length()` test in the fragment. The fragment is probably not the only place that will read these fields, and the class comment is where the contract lives. I am also not adding a separate accessor such as a "has link" query. The callers read the public final fields directly, and their current code already does the right thing once the fields are guaranteed non-null and trimmed.

The normalisation itself is one small private static helper. It maps null to the empty string and otherwise returns the trimmed value. Trimming is what turns a blank link into an empty one, so the existing `length() > 0` test treats both the same way. It also removes stray leading or trailing spaces from real links, which would otherwise end up in an intent URI. I will call the helper once per field in both constructors, keeping the field order exactly as it is. The Parcel layout depends on that order, and the class comment warns that a swapped slot would go unnoticed.

The Parcel format does not change. `writeToParcel` still writes eight strings in the same order. It will now simply never write a null, because the fields can no longer hold one. Parcels written before this change, or by any code that still produces nulls, read back correctly, because the Parcel constructor normalises what it reads. `describeContents`, `CREATOR` and the embedding through `ProviderWrapper` stay exactly as they are.

Take as an example `new ProviderSocialMedia("https://facebook.example/p", null, null, null, null, null, null, null)`. Today `TwitterUrl` is null, and the second check in the fragment throws right after the Facebook entry has been added. With the fix, `TwitterUrl` is "", `"".length()` is 0, and only the Facebook entry appears. As a second example, take a Yelp argument of `"  https://yelp.example/p  "` and a LinkedIn argument of `"   "`. Today LinkedIn produces an entry with a three-space link, and Yelp keeps its padding. Afterwards LinkedIn is "" and is skipped, and Yelp is `"https://yelp.example/p"`.

Edge cases are few. An empty string stays empty. A string with inner spaces keeps them, since `trim` only touches the ends. Trimming follows Java's definition of whitespace: characters at or below U+0020. That covers the padding that realistically comes from form input or JSON. Non-null, already trimmed values pass through unchanged, so every caller that passes proper links today gets exactly the same field values as before.

Some comments become false and need changing. The class comment's sentence about nulls being carried through has to say the opposite: fields are never null, and a missing or blank link is stored as an empty string. The Parcel constructor's javadoc should mention that the read values are normalised as well as ordered. A short note on the fields tells readers they can test `length()` safely. The public constructor gets a brief javadoc stating that null or blank arguments become empty strings.

A test should pin down several cases: null arguments yield "" in every one of the eight fields; whitespace-only arguments yield ""; padded links are trimmed; and a normal link is untouched. A Parcel test should write an instance and read it back with the same values in the same slots. It should also hand-build a Parcel containing null strings and check that the Parcel constructor turns them into "". One more case should check that `clone` preserves the normalised values.

I am leaving `clone` as it is. Its shallow copy is still correct, and its comment stays true, because all fields remain final, immutable Strings.

@@ -3,8 +3,10 @@
  * Parcel and embedded in ProviderWrapper through writeParcelable. The constructor and
  * writeToParcel handle the fields in the same fixed sequence, Facebook first and Yelp last. Every
  * slot has the same String type, so swapping two reads would put one link into another's field
- * without any error; change the order in both places together. Any field may be null, because
- * Parcel string writes and reads carry null through.
+ * without any error; change the order in both places together. No field is ever null: both
+ * constructors store a missing or blank link as the empty string and trim surrounding whitespace
+ * from real links, so readers may test a field with length() without a null check. This also
+ * holds for Parcels written with null strings, since those are normalised when read back.
  */
 package com.qualeza.providerapps.template.entities;
 
@@ -24,6 +26,9 @@
             return new ProviderSocialMedia[size];
         }
     };
+    /**
+     * Each link below is never null; an empty string means the provider has no such profile.
+     */
     public final String FacebookUrl;
     public final String TwitterUrl;
     public final String PinterestUrl;
@@ -34,32 +39,48 @@
     public final String YelpUrl;
 
 
+    /**
+     * Any argument may be null or blank; such links are stored as the empty string, and other
+     * links are stored trimmed.
+     */
     public ProviderSocialMedia(String facebookUrl, String twitterUrl, String pinterestUrl,
                                String instagramUrl, String googlePlusUrl, String youTubeUrl,
                                String linkedInUrl, String yelpUrl) {
-        this.FacebookUrl = facebookUrl;
-        this.TwitterUrl = twitterUrl;
-        this.PinterestUrl = pinterestUrl;
-        this.InstagramUrl = instagramUrl;
-        this.GooglePlusUrl = googlePlusUrl;
-        this.YouTubeUrl = youTubeUrl;
-        this.LinkedInUrl = linkedInUrl;
-        this.YelpUrl = yelpUrl;
+        this.FacebookUrl = normalizeUrl(facebookUrl);
+        this.TwitterUrl = normalizeUrl(twitterUrl);
+        this.PinterestUrl = normalizeUrl(pinterestUrl);
+        this.InstagramUrl = normalizeUrl(instagramUrl);
+        this.GooglePlusUrl = normalizeUrl(googlePlusUrl);
+        this.YouTubeUrl = normalizeUrl(youTubeUrl);
+        this.LinkedInUrl = normalizeUrl(linkedInUrl);
+        this.YelpUrl = normalizeUrl(yelpUrl);
     }
 
     /**
      * Reads must follow the write order in writeToParcel exactly, since nothing in the Parcel
-     * labels which string is which.
+     * labels which string is which. Each value read is normalised like the constructor arguments,
+     * so a null string in the Parcel becomes the empty string.
      */
     protected ProviderSocialMedia(Parcel in) {
-        this.FacebookUrl = in.readString();
-        this.TwitterUrl = in.readString();
-        this.PinterestUrl = in.readString();
-        this.InstagramUrl = in.readString();
-        this.GooglePlusUrl = in.readString();
-        this.YouTubeUrl = in.readString();
-        this.LinkedInUrl = in.readString();
-        this.YelpUrl = in.readString();
+        this.FacebookUrl = normalizeUrl(in.readString());
+        this.TwitterUrl = normalizeUrl(in.readString());
+        this.PinterestUrl = normalizeUrl(in.readString());
+        this.InstagramUrl = normalizeUrl(in.readString());
+        this.GooglePlusUrl = normalizeUrl(in.readString());
+        this.YouTubeUrl = normalizeUrl(in.readString());
+        this.LinkedInUrl = normalizeUrl(in.readString());
+        this.YelpUrl = normalizeUrl(in.readString());
+    }
+
+    /**
+     * Maps a missing link to the empty string and strips surrounding whitespace, so that a blank
+     * link reads as empty as well.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        return url.trim();
     }
 
     @Override
